The Dropbox round-trip test checks chunked uploads with one combined count taken after both files are written. That total can hide a real fault. For example, the 5-byte file might be sent as one chunked request while the 20-byte file goes up in two larger pieces, and the total would still be the expected three.

The test should check each write's request count separately. It should also cover the sizes around the chunk limit: exactly one chunk, one byte over, an exact multiple, and one past it. Finally it should read back bytes that span the joins between pieces, so a misplaced or empty piece is caught.

The test sets a chunk size of 8 through DropboxConfigBuilder and subclasses DropboxServerStandIn so that startPut adds one to chunks[0] whenever the URL contains "/chunked_upload?". It then writes "hello" to small.txt and "0123456789abcdefghij" to big.bin, one after the other. Only after both writes does it assert that chunks[0] equals 3, and that big.bin has size 20. The comments claim more than that. They say the 5-byte file fits in one chunk and adds nothing, and that the 20 bytes go up as 8, 8 and 4. Neither claim is checked on its own, only the sum.

That matters because the sum can come out right by accident. Say the uploader ignored the configured size and used 16-byte pieces. It would also wrongly send any upload through the chunked path. Then small.txt would cost one chunked request and big.bin two (16 + 4), and chunks[0] would still be 3. The test passes, yet both claims in its comments are false. A counter shared across writes is simply the wrong granularity for what the comments promise.

The counter itself works. The subclass only ever increments it. So the fix is to read it as a difference around each write, not as a running total at the end. I want a small helper that records chunks[0], calls the existing write, and returns how far the counter moved. Each upload then gets its own assertion. Under the current lines the scenario above gives 3 and passes. Under the new lines it gives 1 for small.txt against an expected 0, and the test fails at the first write with the real cause visible.

I also considered resetting chunks[0] to zero before each write. That works, but it spreads resets through the test body, and a missing reset would reintroduce the same blind spot. A helper that returns the delta keeps the count local to the write it measures and leaves the anonymous subclass unchanged. The subclass's comment needs a small correction, because the count is now read per write rather than once.

Checking the two existing files separately only pins two points: 5 bytes and 20 bytes. The places where chunking code usually goes wrong are the boundaries, and the test touches none of them. The chunk-size comment says any upload longer than 8 bytes goes up in pieces. By that statement, 8 bytes exactly must still be a single non-chunked request, so the expected count is 0. Nine bytes must need two pieces, 8 and 1. Sixteen bytes is the interesting one: two full pieces, with no empty third piece sent to close the loop. Seventeen bytes needs three. These four cases follow directly from "longer than 8 bytes" and a piece size of 8, so the expected counts come from the file's own setup rather than from guesses about the server.

A request count alone doesn't prove the bytes landed correctly. An uploader could send two requests for 16 bytes but repeat the first piece, or drop the last byte. So each boundary file should also be checked for size and read back with the existing read helper, comparing the text exactly. I'll fold count, size, content and cleanup into one helper per file, so the four cases stay one line each. The count assertion will carry the base name as its message, so a failure says which boundary broke.

These extra files must not disturb the rest of the test. Later, names(docs) is expected to be exactly big.bin and small.txt, and after the rename exactly renamed.txt. If the boundary files stayed, those listings would change and I would have to rewrite expected values. So the helper deletes each file after checking it and asserts that the delete returned true. The listings then stay exactly as they are, and the delete calls add a little more coverage of removal.

I'll use a distinct name for each boundary file rather than overwriting one file four times. The test never shows whether an upload to an existing path replaces the file or stores a renamed copy. Relying on either would make the check depend on something it doesn't set up. Fresh names also avoid any cached content from the previous round.

Placement matters for the timestamp check. The test takes before just before creating the folder and after just after the big write, then asserts that small.txt's modification time lies between them. The boundary writes go after the 20-byte file and before after is taken. That only widens the window's upper end, so small.txt's modification time still satisfies the check. Nothing about that assertion changes.

The random-access part reads from offset 12 to the end and checks "cdefghij", with the pointer and length both 20. That read covers only the join between the second and third pieces, so it says nothing about whether the first two pieces were joined at the right offset. I'll add two short reads across the joins while the content is still open. Seeking to 7 and reading 2 bytes must give "78", because indexes 7 and 8 straddle the first join, and the pointer must then be 9. Seeking to 15 and reading 2 must give "fg", because index 15 is f and index 16 is g, either side of the second join. With pieces in the wrong order, or one sent twice, these would not match. The first of these reads seeks backwards from the end. The content probably supports that, since a seek is just a new starting offset, but the new assertion will exercise it regardless. Both reads go before the existing close call, which stays last.

Nothing in the test is loosened. The old total of 3 becomes two assertions, 0 and 3, which together imply the same total and then some. The size and content checks on big.bin stay. The rename, delete, missing-file and other-token checks at the end are untouched. The pooled connection and the null provider arguments stay as they are. Each new write and read uses the same borrowed client as the writes before it.

After the change, the test states what its comments claim. The short file goes up in one plain request. The 20-byte file goes up in exactly three pieces. Every size around the chunk limit costs the expected number of requests and reads back unchanged. The bytes on either side of each join come back in order.

@@ -79,7 +79,7 @@
     FileSystemOptions options = new FileSystemOptions();
     DropboxConfigBuilder.getInstance().setDisplayName(options, "tester");
     // A chunk size of 8 makes any upload longer than 8 bytes go up in pieces, which the server
-    // subclass counts.
+    // subclass counts; each write is checked on its own, so one miscount cannot hide another.
     DropboxConfigBuilder.getInstance().setChunkSize(options, 8);
     FileObject root = manager.resolveFile(library.getDropboxScheme() + "://tester@box/", options);
 
@@ -98,7 +98,7 @@
       public Uploader startPut(String url, Iterable<Header> headers)
       {
         // Counts only chunked-upload requests, so the 5-byte file, which fits in one chunk, adds
-        // nothing.
+        // nothing. The count only grows; each write is measured by how far it moves it.
         chunks[0] += url.contains("/chunked_upload?") ? 1 : 0;
         return super.startPut(url, headers);
       }
@@ -117,12 +117,18 @@
     docs.createFolder();
     FileObject small = docs.resolveFile("small.txt");
     FileObject big = docs.resolveFile("big.bin");
-    write(small, "hello");
-    // 20 bytes go up as chunks of 8, 8 and 4
-    write(big, "0123456789abcdefghij");
-    // Three chunked requests: 8 + 8 + 4 = 20 bytes.
-    assertEquals(3, chunks[0]);
+    // The 5-byte file fits in one chunk, so it goes up in a single plain request.
+    assertEquals(0, uploads(small, "hello", chunks));
+    // 20 bytes go up as chunks of 8, 8 and 4: three chunked requests.
+    assertEquals(3, uploads(big, "0123456789abcdefghij", chunks));
     assertEquals(20, big.getContent().getSize());
+    // Around the chunk size: exactly 8 bytes still fit in one request, 9 need two pieces, 16 must
+    // go up as two full pieces with no empty third, and 17 need three. Each file is read back to
+    // show the pieces were joined in order, then deleted so the listings below are unchanged.
+    checkUpload(docs.resolveFile("edge8.bin"), "01234567", 0, chunks);
+    checkUpload(docs.resolveFile("edge9.bin"), "012345678", 2, chunks);
+    checkUpload(docs.resolveFile("edge16.bin"), "0123456789abcdef", 2, chunks);
+    checkUpload(docs.resolveFile("edge17.bin"), "0123456789abcdefg", 3, chunks);
     long after = System.currentTimeMillis();
 
     assertEquals(Arrays.asList("my docs"), names(root));
@@ -141,6 +147,17 @@
     assertEquals("cdefghij", new String(tail, StandardCharsets.UTF_8));
     assertEquals(20, random.getFilePointer());
     assertEquals(20, random.length());
+    // Reading across the joins between pieces: bytes 7 and 8 sit either side of the first join,
+    // bytes 15 and 16 either side of the second.
+    byte[] join = new byte[2];
+    random.seek(7);
+    random.readFully(join);
+    assertEquals("78", new String(join, StandardCharsets.UTF_8));
+    assertEquals(9, random.getFilePointer());
+    random.seek(15);
+    random.readFully(join);
+    assertEquals("fg", new String(join, StandardCharsets.UTF_8));
+    assertEquals(17, random.getFilePointer());
     random.close();
 
     FileObject renamed = docs.resolveFile("renamed.txt");
@@ -170,6 +187,29 @@
     }
   }
 
+  /**
+   * Writes text to file and returns how many chunked-upload requests that one write sent, so each
+   * upload is checked on its own and a miscount in one cannot be hidden by another.
+   */
+  static int uploads(FileObject file, String text, int[] chunks) throws Exception
+  {
+    int start = chunks[0];
+    write(file, text);
+    return chunks[0] - start;
+  }
+
+  /**
+   * Writes text to a new file, checks that the write alone sent the expected number of chunked
+   * requests and that the stored size and content match, then deletes the file.
+   */
+  static void checkUpload(FileObject file, String text, int expected, int[] chunks) throws Exception
+  {
+    assertEquals(expected, uploads(file, text, chunks), file.getName().getBaseName());
+    assertEquals(text.length(), file.getContent().getSize());
+    assertEquals(text, read(file));
+    assertTrue(file.delete());
+  }
+
   static String read(FileObject file) throws Exception
   {
     try (InputStream in = file.getContent().getInputStream())
